A codec that is kept for reuse still carries the video scaling mode and the vendor parameter subscriptions of whoever used it last. The next user, who expects something like a freshly configured codec, can get cropped video it never asked for, or vendor parameters it never subscribed to. A kept codec should come back with the default scaling mode and with none of the earlier subscriptions. If those cannot be undone, the codec should be freed rather than kept, as happens when the flush fails. Values passed through setParameters are out of scope.

When release runs with reuseEnabled set, it flushes the codec, sets flushPending and returns. That is the whole handover to the next user. A flush gives back the buffers and drops queued data, but it does not touch settings made on the running codec. So what the last user has set stays in force on an object that the next user takes for clean.

Two of these settings pass straight through this class. setVideoScalingMode hands the mode to the codec and keeps no trace of it. subscribeToVendorParameters and unsubscribeFromVendorParameters do the same with their lists of names. Because nothing is remembered, release has nothing to work from even if it wanted to undo them. The missing record is the real cause; the missing undo follows from it.

Take the scaling mode first. One user calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which is 2, and later calls release. Today the codec is flushed and kept, and nothing puts the mode back. A second user that never sets a mode expects the platform default, VIDEO_SCALING_MODE_SCALE_TO_FIT, which is 1, and can get cropped frames instead. With the record in place, release sees 2 where 1 is the default, sets 1 on the codec and remembers 1.

Now the subscriptions. One user subscribes to two names, say vendor.a and vendor.b, then unsubscribes from vendor.a and lets the codec go. Today vendor.b is still subscribed when the next user arrives. In the new form the record holds both names after the first call and only vendor.b after the second, so release unsubscribes exactly vendor.b and leaves the record empty. The next user starts from no subscriptions, and its own release later undoes only its own.

I do this in release, when the codec is let go, and not in markForReuse, when it is picked up again. Release already has a way out when the codec refuses to cooperate: reuse is turned off and the codec is freed. At pickup there is no such way out, since somebody is already counting on the codec. Undoing early also means that an idle codec does not hold on to subscriptions nobody wants.

Inside release the undoing comes after the flush. If the flush throws, the codec is going to be freed and there is no point in tidying it. If the flush succeeds, the codec is in the flushed state, which the platform counts as executing, so both calls should be allowed. flushPending is set only once both steps have worked, so the pretended format change belongs only to a codec that really is kept.

The undoing can itself fail with an IllegalStateException, for instance if the codec drops into its error state right after the flush. Keeping such a codec would pass the trouble on. I treat it the way a failed flush is treated: log it, clear reuseEnabled and let release carry on past the reuse branch. The helper reports this with a boolean instead of throwing, because the existing catch logs that the flush failed, and that would be a misleading message here.

The record must match what the codec accepted. Each of the three methods therefore calls the codec first and updates the field afterwards. If the call throws, the exception reaches the caller as it does today and the record stays as it was. I keep the names in a set, so subscribing twice to one name still counts once and a single unsubscribe clears it.

Those three methods also become synchronized. Release already holds the lock while it works, and the record is now shared state that it reads and clears. Without the lock, a subscription made on another thread could slip in between the unsubscribe call and the clearing of the set, and it would then be forgotten while still active on the codec. Callers see no difference apart from possibly waiting for a release or another synchronized call that is under way.

A simpler idea would be to always set the default mode and skip the record. That would make a pointless call on audio codecs, and it still would not help with subscriptions, which can only be removed by name. Another idea is to refuse reuse for any codec that had a setting changed. That is safe, but it throws away the benefit of reuse for something that two cheap calls can put right.

When a user never touched either setting, both checks in the helper fall through and the codec receives no call beyond the flush it gets today. That matters for the vendor parameter methods, which exist only on newer Android versions: the unsubscribe call is made only if a subscription succeeded earlier on the same device. With reuse turned off, the helper is never reached.

I leave setParameters alone. Its bundle can hold anything, from one-off requests to lasting values such as an operating rate, and for many of those there is no call that restores what the codec was configured with. Guessing a default could be worse than leaving the value. I state this limit in the comment at the top, so that nobody reads the new behaviour as a full reset.

A user that sets its own scaling mode whenever a format change is reported, as the platform documentation suggests, sees the same picture as before, because its call comes after the default has been restored. The same goes for one that subscribes as soon as it receives the codec. Only a user that silently relied on leftovers would notice, and I doubt there is one, but the code that hands out kept codecs is worth a look for it.

A test with a mocked codec should pin down a few cases. Cropping followed by release leads to one call with the default mode after the flush, and a second release without new settings leads to none. Subscribing to two names and dropping one leads to an unsubscribe with just the other. An IllegalStateException from the unsubscribe call ends with the codec freed and isReleased returning true, while an untouched codec is only flushed. The comments that name the flush as the only failure that turns off reuse have to be widened as well.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaCodec so that release can keep it for reuse instead of freeing it. With
- * reuseEnabled, release flushes the codec and sets flushPending, so the next output dequeue
- * reports a format change. A failed flush clears reuseEnabled and falls through to a real release.
+ * reuseEnabled, release flushes the codec, undoes the video scaling mode and the vendor parameter
+ * subscriptions of the user that lets go of it, and sets flushPending, so the next output dequeue
+ * reports a format change. If the flush or the undoing fails, reuseEnabled is cleared and release
+ * falls through to a real release. Values passed to setParameters are not undone and stay on a
+ * kept codec.
  * releaseInternal frees the codec only after release has cleared reusable, and with cachingEnabled
  * the released flag turns later lifecycle calls into no-ops.
  */
@@ -16,14 +19,17 @@
 import j$.util.Objects;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReusableCodecAdapter implements ReusableCodecAdapter2 {
     private final MediaCodec codec;
     private Surface outputSurface;
     /**
-     * Cleared when a flush fails or when releaseInternal runs while reusable is set; once false,
-     * release really frees the codec.
+     * Cleared when a flush fails, when the settings of the last user cannot be undone, or when
+     * releaseInternal runs while reusable is set; once false, release really frees the codec.
      */
     private boolean reuseEnabled;
     private final boolean cachingEnabled;
@@ -41,6 +47,20 @@
      */
     private boolean endOfStreamSeen;
     private boolean released;
+    /**
+     * The mode a codec has when nobody has called setVideoScalingMode on it.
+     */
+    private static final int DEFAULT_VIDEO_SCALING_MODE =
+            MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+    /**
+     * The mode last accepted by the codec. Put back to the default when release keeps the codec.
+     */
+    private int videoScalingMode = DEFAULT_VIDEO_SCALING_MODE;
+    /**
+     * Names of the vendor parameters the current user is subscribed to. Emptied when release keeps
+     * the codec, so that the next user starts without subscriptions.
+     */
+    private final Set<String> subscribedVendorParameters = new LinkedHashSet<>();
 
     public ReusableCodecAdapter(MediaCodec codec, Surface outputSurface, boolean reuseEnabled,
                                 boolean useSurfaceBoolean, boolean detachOnRelease,
@@ -130,12 +150,17 @@
         if (reuseEnabled) {
             try {
                 flush();
-                // The codec stays alive after a successful flush. The next
-                // dequeueOutputBufferIndex reports a format change before returning any real
-                // buffer.
-                flushPending = true;
-                LogCategory category = LogCategory.ABR;
-                return;
+                // A flush leaves the settings of the last user in place, so they are undone
+                // separately. If that fails, the codec is not fit for another user and is freed
+                // below.
+                if (undoUserSettings()) {
+                    // The codec stays alive after a successful flush. The next
+                    // dequeueOutputBufferIndex reports a format change before returning any real
+                    // buffer.
+                    flushPending = true;
+                    LogCategory category = LogCategory.ABR;
+                    return;
+                }
             } catch (IllegalStateException e) {
                 Logger.log(LogCategory.CODEC_REUSE, "Flush failed during release, releasing instead.");
             }
@@ -185,18 +210,23 @@
     }
 
     @Override
-    public void setVideoScalingMode(int mode) {
+    public synchronized void setVideoScalingMode(int mode) {
         codec.setVideoScalingMode(mode);
-    }
-
-    @Override
-    public void subscribeToVendorParameters(List parameters) {
+        // Recorded only after the codec has accepted the mode.
+        videoScalingMode = mode;
+    }
+
+    @Override
+    public synchronized void subscribeToVendorParameters(List parameters) {
         codec.subscribeToVendorParameters(parameters);
-    }
-
-    @Override
-    public void unsubscribeFromVendorParameters(List list) {
+        // Recorded only after the codec has accepted the names.
+        subscribedVendorParameters.addAll(parameters);
+    }
+
+    @Override
+    public synchronized void unsubscribeFromVendorParameters(List list) {
         codec.unsubscribeFromVendorParameters(list);
+        subscribedVendorParameters.removeAll(list);
     }
 
     @Override
@@ -259,6 +289,31 @@
         return released;
     }
 
+    /**
+     * Undoes the vendor parameter subscriptions and the video scaling mode of the user that lets go
+     * of the codec. Settings that were never changed cause no call to the codec. Must be called
+     * with the lock held and after a successful flush.
+     *
+     * @return false if the codec refused; reuse is then disabled and the codec has to be freed.
+     */
+    private boolean undoUserSettings() {
+        try {
+            if (!subscribedVendorParameters.isEmpty()) {
+                codec.unsubscribeFromVendorParameters(new ArrayList<>(subscribedVendorParameters));
+                subscribedVendorParameters.clear();
+            }
+            if (videoScalingMode != DEFAULT_VIDEO_SCALING_MODE) {
+                codec.setVideoScalingMode(DEFAULT_VIDEO_SCALING_MODE);
+                videoScalingMode = DEFAULT_VIDEO_SCALING_MODE;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.logException(LogCategory.CODEC_REUSE, e, "Undoing codec settings failed, disabling caching.");
+            reuseEnabled = false;
+            return false;
+        }
+    }
+
     private void detachOutputSurface() {
         // Detaching happens only when enabled and on API level 35 or higher; failures are logged
         // and release continues.
